Clearing the QC window with a right click, or clicking the plot without dragging, can leave the selector in a state where no new window can be drawn. Releasing the button after a right click makes the selector behave as if a window still existed, and a drag after a right click even builds one from the cleared corners. A stray click leaves a zero-size window that also survives in the saved settings. After a right click there should be no window. A newly drawn window that is too small should be dropped once the existing warning has been given, or silently where no warning appears.

The trouble is that type carries two meanings at once. It is -1 when there is no selection, and it is also -1 during the whole time a new rectangle is being dragged out, because mousePressed sets the corners but leaves type alone. The drag and release handlers both test only for -1, so they cannot tell a rectangle in progress from an empty plot. Everything that goes wrong here follows from that, plus the fact that mouseReleased never looks at the size of what it has just accepted.

Take a right click on an existing window. The press ends with type at -1 and all six corners at -1. When the button comes up, mouseReleased sees -1, concludes that a new rectangle has been finished, sets type to 0 and calls updateQC(true). No window exists, yet type now says one does. On the next left press at trace 12, the test type == -1 in mousePressed fails, so no new rectangle is started. Another right click goes round the same loop and ends in the same place.

A drag after the right press is worse. With type at -1, moving to trace 40 and time 0.6 runs the new-select branch of mouseDragged: trace2 becomes 40 and time22 becomes 0.6, while trace1 and time11 are still -1 from the clearing. The release then accepts a window from trace -1 to trace 40. That is 41 traces wide, trace2 is positive, and the height is probably well over 0.1, so the panels would be given a window nobody drew.

mouseReleased takes no argument, so it cannot know which button came up. Whether the mouse listener forwards right-button drags and releases at all still has to be checked in the calling code. I don't want this class to depend on the answer: it has the information it needs if it remembers that a left press started a rectangle.

The second way into a dead state needs only the left button. A click at trace 12, time 0.5 with no movement leaves both traces at 12 and both left times at 0.5. The width is 0 and the size test in updateQC rejects it, so nothing reaches the panels. Even so, type has already gone to 0 and the corners stay where they are. The next left press is then taken as a grab on an existing window, although the only window there is a single point.

That point also outlives the session. PlotParameters writes the corner fields out and reads them back in, so a rejected window can be stored and come back later as if it were a real selection. Dropping it at the release keeps it out of the saved values without touching the stored format, since -1 is already what the fields hold when nothing is selected.

My fix is a boolean field, drawing, which the left press sets when it starts a new rectangle and mouseReleased resets. mouseDragged stretches a new rectangle only while drawing is true, reshapes only when type is at least 0, and otherwise does nothing. mouseReleased follows the same three-way split. With the right click above, the release finds drawing false and type -1 and leaves both alone, so the left press at trace 12 starts a fresh rectangle. The drag to trace 40 changes no corner.

I considered giving type another value, say -2, for a rectangle in progress. That would be compact, but the code compares type with -1 and with 0 in several spots, and every one of those would need a fresh look at what the new value means there. A separate flag keeps -1 meaning that no finished selection exists, which those comparisons already assume. Testing for trace1 < 0 in the handlers would be another shortcut, but it ties the mouse state to coordinates that a body drag may legitimately move.

For the size, the rule already exists inside updateQC: at least 10 traces between the edges and at least 0.1 between time11 and time12. I move it into isLargeEnough and use it in both places, because the release must drop exactly the windows that updateQC refuses. Two copies of the numbers could drift apart, and then a window might be refused yet kept. Both limits stay inclusive, so a window from trace 10 to trace 20 with times 0.2 and 0.7 still passes.

The order in mouseReleased matters. It calls updateQC(true) first, as today, so the user gets whatever warning that method gives while the outline is still on the plot, and only afterwards are the corners reset and the outline cleared. If there is no plot, cleanLine would fail on a missing object, so I guard that call. A window that is too small is dropped even where updateQC says nothing, for instance when there is no QC panel, because it would be just as useless once a panel is opened.

Resetting the corners is now needed without the extra call on _asPlot, so I split clean into clearCorners and the part that clears that panel. A rejected new rectangle was never passed on by processQCpanel, so there is no reason to involve the panel. It also avoids assuming that _asPlot is usable at that point. The right-click path still goes through clean and does both. Resizing an existing window is not subject to the drop: only a rectangle that has just been drawn can be thrown away, so a reshaping gesture never costs the user a selection.

A test should pin the sequences rather than the flag. Right press, release, then a left drag from trace 3 to trace 20 and time 0.1 to 0.8 should leave exactly those corners. Right press, drag and release should leave all six at -1. A press and release at one point should also end at -1, and a following drag should produce a normal window. An upward or leftward drag of sufficient size should still come out ordered, since rectangleOrder runs before the size is judged.

@@ -4,7 +4,9 @@
  * instances. trace1 and trace2 are the left and right edges, time11 and time12 are the top and
  * bottom times on the left edge, and time21 and time22 are those on the right edge. type tracks
  * the mouse state: -1 means no selection, 0 means a selection with nothing grabbed, and 1 to 10
- * name the edge, corner or body being dragged. updateQC redraws the outline and then either sends
+ * name the edge, corner or body being dragged. While a new rectangle is being drawn type is still
+ * -1 and the drawing flag is set; the rectangle becomes a selection on release, and is dropped
+ * again if it is too small for the panels. updateQC redraws the outline and then either sends
  * the window to the panels or clears their masks.
  */
 package com.torvatec.prep;
@@ -27,6 +29,11 @@
     private float startTrace;
     private float startTime;
     private int type;
+    /**
+     * True from the left press that starts a new rectangle until the release. type cannot tell
+     * this apart from an empty plot, because it is -1 in both cases.
+     */
+    private boolean drawing;
     private int samples;
     private float sampleRate;
     
@@ -49,7 +56,10 @@
         updateQC(sign);
     }
     
-    private void clean()
+    /**
+     * Goes back to having no selection, without touching the plot or the panels.
+     */
+    private void clearCorners()
     {
         type = -1;
         SelectTraceDataQC.trace1 = -1;
@@ -58,6 +68,11 @@
         SelectTraceDataQC.time12 = -1;
         SelectTraceDataQC.time21 = -1;
         SelectTraceDataQC.time22 = -1;
+    }
+    
+    private void clean()
+    {
+        clearCorners();
         view._asPlot.clear(0);
     }
     
@@ -74,6 +89,7 @@
         else{
             if(type == -1) // new select
             {	
+                this.drawing = true;
                 // A new selection starts as a zero-size rectangle at the click; dragging then
                 // moves only the trace2/time22 corner.
                 this.trace1 = i;
@@ -96,14 +112,16 @@
     
     public void mouseDragged(float i, float t)
     {
-        if(type == -1) // new select
+        // With neither a new rectangle nor a selection, as in a drag that follows a right click,
+        // there is nothing to move.
+        if(drawing) // new select
         {
             trace2 = i;
             time22 = t;
             rectangle();
             drawLine();
         }
-        else
+        else if(type >= 0)
         {   quadrilateral(i, t);
             drawLine();
         }
@@ -111,18 +129,27 @@
     
     public void mouseReleased()
     {
-        if(type == -1)
-        {
+        if(drawing)
+        {
+            drawing = false;
             type = 0;
             // Dragging up or left leaves the corners reversed. Ordering them makes trace1 the left
             // edge and time11 the top before anything is sent.
             rectangleOrder();
             updateQC(true);
-        }
-        else
+            // updateQC has given its warning by now. A new window the panels refuse is dropped, so
+            // that the next left press starts another one.
+            if(!isLargeEnough())
+            {
+                clearCorners();
+                if(view.plot != null) cleanLine();
+            }
+        }
+        else if(type >= 0)
         {
             updateQC(true);
         }
+        // Otherwise the release ends a right click, and there is still no selection.
     }
     
     public void mouseWheelMoved(float dt)
@@ -335,8 +362,7 @@
                 // If neither trace position is positive, nothing is sent.
                 if(SelectTraceDataQC.trace1>0||SelectTraceDataQC.trace2>0)
                 {        
-                    if(Math.abs(SelectTraceDataQC.trace1-SelectTraceDataQC.trace2)>=10&&
-                        Math.abs(SelectTraceDataQC.time11-SelectTraceDataQC.time12)>=0.1f)	
+                    if(isLargeEnough())
                     {
                         processQCpanel();
                     }
@@ -356,6 +382,15 @@
     }
     
     /**
+     * The smallest window the panels accept is 10 traces wide and 0.1 tall on its left edge.
+     */
+    private boolean isLargeEnough()
+    {
+        return Math.abs(SelectTraceDataQC.trace1-SelectTraceDataQC.trace2)>=10&&
+            Math.abs(SelectTraceDataQC.time11-SelectTraceDataQC.time12)>=0.1f;
+    }
+    
+    /**
      * send "clear mask" command to other panels
      */
     private void processQCpanel_all()
